The listener handler mishandles two kinds of message. A stop request is silently thrown away whenever the adapter has no listener set, so the adapter's threads are never stopped in that case even though stopping has nothing to do with callbacks. Progress reports are also passed on unchecked: a maximum of zero yields NaN or a made-up full level, and a negative count yields a negative level. Stop requests should always be carried out, and the listener should only ever receive levels between 0.0 and 1.0 that actually mean something.

The handler does two different jobs on the looper it is given. For progress, info and completion it forwards values to the adapter's listener. For a stop request it calls the adapter's own stopThreads. Both jobs share one entry point, handleMessage, which takes the adapter's monitor and then, before looking at msg.what at all, returns early if owner.listener is null.

That early return is right for the three callback kinds, since there is nobody to call. It is wrong for MSG_STOP. The stop case never touches the listener. It calls owner.stopThreads(), which, by the comment beside it, quits this handler's own looper and waits up to 20 seconds for the worker thread. So if the adapter is stopped while no listener is set, or after the listener has been cleared, the stop message is consumed and nothing happens. The worker thread and the handler's looper both keep running. The caller sent a stop and has no way of knowing it was ignored.

I fix this by handling MSG_STOP before the listener check, still inside the synchronized block. Keeping it inside the monitor matters. Today stopThreads runs while holding the adapter's lock, and the adapter's synchronized methods presumably depend on that serialization. Moving the call outside the lock would change the ordering between stop and those methods, and that is a separate question I do not want to open here. Once the stop branch returns before the switch, the MSG_STOP case in the switch can never be reached, so I delete it and move its comment about the looper and the 20-second wait up to the new branch. Deleting it also removes the odd fall-through into default. That fall-through did nothing, but it read like a mistake.

The second problem is in the progress case. It computes rate as (double) msg.arg1 / msg.arg2 and caps only the upper side: anything above 1.0 is logged and set to 1.0. Because this is floating-point division, a zero maximum does not throw. It produces special values. With count 0 and max 0 the rate is NaN. The test NaN > 1.0 is false, so the listener's onLevel receives NaN. With count 5 and max 0 the rate is positive infinity, which is greater than 1.0, so it is logged and reported as a full 1.0. That tells the listener the flush is complete when no meaningful progress exists. A negative count such as -3 of 10 gives -0.3, which passes straight through because only the upper bound is checked.

The adapter's calls pass progressBase plus some step against progressTotal. In the normal flow these are probably positive and the step does not exceed the total. The handler is still the last place the numbers pass before reaching user code, and its existing "rate error" log shows it was already meant to guard against out-of-range values. The guard is just one-sided and knows nothing about a zero or negative maximum.

I move the rate calculation into a small private static helper, progressRate. If max is not positive, the helper logs the bad maximum with the same log file and message prefix the class already uses, and returns NaN as a signal to skip. Otherwise it divides, logs and caps values above 1.0 exactly as today, and also logs and raises values below 0.0 to 0.0. In the progress case, onLevel is called only when the result is not NaN.

I considered two other ways to handle a non-positive maximum: report 0.0, or report 1.0 as the infinity path effectively does now. Either one invents a level the sender never expressed. Dropping the report and logging it is more honest, and it costs the listener nothing, because the next valid progress message carries the real level. Using NaN as the internal skip signal is safe because NaN cannot come out of a positive maximum with finite integers. An int divided by a positive int is always finite.

For the ordinary case nothing changes. Take 45 of 661. Today that gives about 0.068 and onLevel(0.068...). With the helper it gives the same division and the same value, and no log line is written. A count above the maximum, say 700 of 661, is logged with the same "HANDLER_WHAT_PROGRESS rate error" text as before and reported as 1.0 in both versions. The cases that change are the broken ones. 0 of 0 goes from onLevel(NaN) to a logged, dropped report. 5 of 0 goes from a logged onLevel(1.0) to a logged, dropped report. -3 of 10 goes from onLevel(-0.3) to a logged onLevel(0.0).

There is one edge in the helper worth checking. If max is negative, the max <= 0 guard catches it before any division happens. Without that guard, a negative count over a negative maximum would give a positive rate that looks valid, so the check has to cover that sign as well as zero. Integer.MIN_VALUE as a count with a positive maximum gives a large negative double, which the lower cap handles. No overflow can occur, because the division is done in double.

The stop branch has one subtlety. stopThreads quits the looper this very handler runs on. Any message still queued behind the stop is dropped, just as today. What changes is only that the stop now happens without a listener too. When a listener is set, the order of events is exactly as before: the stop runs at the same point in the queue and under the same lock.

Several comments become false and need correcting. The header comment says stop requests are carried to the listener. It now has to say that they go to the adapter itself and run whether or not a listener is set. The comment on the MSG_STOP constant gets a short note that it is handled without a listener. The progress comment has to describe the two-sided cap and the dropped report. I also note the positive-maximum expectation next to sendProgress, so the contract is visible where callers send the values. No public name or constant value changes, and none of the send methods change what they put into the Message.

A test should pin down four things. First, MSG_STOP with a null listener still reaches stopThreads. Second, a progress message with arg2 of zero produces no onLevel call, whether arg1 is zero or positive. Third, a negative count produces onLevel(0.0). Fourth, 45 of 661 and 700 of 661 still produce about 0.068 and 1.0. Info and completion messages with a null listener should still be dropped as today.

Info and completion handling are untouched. Their casts, their catch blocks and the order of values in the info list all stay as they are. The adapter's calls compile and behave as before, apart from the two fixed cases.

@@ -1,8 +1,9 @@
 /*
- * Carries progress, info, completion and stop requests to the adapter's listener on the looper
- * passed in, so callbacks run on that looper's thread rather than the sender's. Each send method
- * packs its values into a Message, and handleMessage unpacks it while holding the adapter's
- * monitor, which the adapter's synchronized methods also use.
+ * Carries progress, info and completion reports to the adapter's listener, and stop requests to
+ * the adapter itself, on the looper passed in, so they run on that looper's thread rather than
+ * the sender's. Each send method packs its values into a Message, and handleMessage unpacks it
+ * while holding the adapter's monitor, which the adapter's synchronized methods also use. A stop
+ * request runs whether or not a listener is set.
  */
 package com.landicorp.robert.comm.audio;
 
@@ -27,7 +28,8 @@
 	public static final int MSG_INFO = 1;
 	// completion status
 	public static final int MSG_COMPLETE = 2;
-	// call internal stop function,only stop thread.
+	// call internal stop function,only stop thread. Handled even when no listener is set,
+	// since it is an internal command rather than a callback.
 	public static final int MSG_STOP = 3;
 
 	/**
@@ -46,6 +48,7 @@
 	}
 
 	// 获取完成进度的信号
+	// max must be positive; a report without a positive max is logged and dropped.
 	public void sendProgress(int count, int max) {
 		obtainMessage(MSG_PROGRESS, count, max).sendToTarget();
 	}
@@ -74,6 +77,13 @@
 		super.handleMessage(msg);
 		// Synchronize on the adapter while using its listener.
 		synchronized (owner) {
+			// A stop request does not reach the listener, so it must not depend on one being
+			// set. stopThreads quits this handler's own looper, so pending messages are
+			// dropped, and waits up to 20 seconds for the worker thread.
+			if (msg.what == MSG_STOP) {
+				owner.stopThreads();
+				return;
+			}
 			if (owner.listener == null)
 				return;//不回调则返回
 			List list;
@@ -82,16 +92,11 @@
 			// Flush progress
 			case MSG_PROGRESS:
 				// arg1 is the count and arg2 the maximum; for example, 45 of 661 gives about
-				// 0.068. A count above the maximum is logged and capped at 1.0.
-				double rate = ((double) msg.arg1 / msg.arg2);
-				if (rate > 1.0) {
-					DebugLog.getInstance().writeLog(
-							"W-AudioCommAdapter.txt",
-							"CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = "
-									+ rate);
-					rate = 1.0;
-				}
-				owner.listener.onLevel(rate);
+				// 0.068. The rate is kept within 0.0 and 1.0, and a report without a positive
+				// maximum is dropped instead of passing NaN or a made-up level on.
+				double rate = progressRate(msg.arg1, msg.arg2);
+				if (!Double.isNaN(rate))
+					owner.listener.onLevel(rate);
 				break;
 			case MSG_INFO:
 				try {
@@ -119,14 +124,40 @@
 									+ e.getMessage());
 				}
 				break;
-			case MSG_STOP:
-				// stopThreads quits this handler's own looper, so pending messages are dropped,
-				// and waits up to 20 seconds for the worker thread.
-				owner.stopThreads();
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Turns a progress count and maximum into a rate between 0.0 and 1.0. A maximum that is not
+	 * positive gives no meaningful rate, so it is logged and NaN is returned for the caller to
+	 * skip. A rate above 1.0 or below 0.0 is logged and capped at the nearer bound.
+	 */
+	private static double progressRate(int count, int max) {
+		if (max <= 0) {
+			DebugLog.getInstance().writeLog(
+					"W-AudioCommAdapter.txt",
+					"CommAdaptListenHandler : HANDLER_WHAT_PROGRESS max error = "
+							+ max);
+			return Double.NaN;
+		}
+		double rate = ((double) count / max);
+		if (rate > 1.0) {
+			DebugLog.getInstance().writeLog(
+					"W-AudioCommAdapter.txt",
+					"CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = "
+							+ rate);
+			rate = 1.0;
+		} else if (rate < 0.0) {
+			DebugLog.getInstance().writeLog(
+					"W-AudioCommAdapter.txt",
+					"CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = "
+							+ rate);
+			rate = 0.0;
+		}
+		return rate;
+	}
+
 }
